A footnote can be turned into an endnote but never back, so code that converts notes must write a bare 0 into the public type field. Asking whether a note is an endnote also means comparing getType() against 1 by hand. Both operations should be expressible directly.

Today markAsEndnote sets type to 1. Nothing does the reverse except assigning the public type field directly. That scatters the magic number 0 into callers. Elsewhere in the program an editing step already calls markAsEndnote, and writers switch on getType() to pick the output element. Any code that wants to undo that conversion, or just test for it, has to know the raw values. getNoteKind only documents them in a comment: 0 maps to 2 and 1 maps to 3.

I want a counterpart to markAsEndnote that sets type back to 0, and a boolean query for endnotes. The query should be a plain isEndnote check rather than something built on getNoteKind. getNoteKind throws IllegalStateException for any type other than 0 or 1, and a yes/no question should not blow up on a note whose type came unchecked through the constructor. I am deliberately not adding validation to the constructor or a general setType. The constructor's lack of checking is documented and relied on, and changing it would alter which exceptions callers see.

Edge cases: a note built with type 5 gives isEndnote false, while getNoteKind still throws exactly as before. markAsFootnote on a note that is already a footnote leaves type at 0. getType, markAsEndnote and the getNoteKind mapping keep their present behaviour, so the writers that switch on getType() see the same values. Both new methods get short doc comments. markAsEndnote's comment points at its counterpart, so the pairing is discoverable.

For example, take new Footnote(doc, 1). Today getType() is 1 and getNoteKind() is 3, and the only way back is the field write. With the new lines, markAsFootnote() makes getType() 0, getNoteKind() 2 and isEndnote() false, and a later markAsEndnote() restores 1, 3 and true. A test should pin down this round trip, and that isEndnote returns false without throwing for an unknown type such as 5.

@@ -36,10 +36,20 @@
         return acceptVisitor(v);
     }
 
+    /**
+     * Turns the note into an endnote (type 1). markAsFootnote reverses it.
+     */
     public final void markAsEndnote() {
         type = 1;
     }
 
+    /**
+     * Turns the note back into a footnote (type 0), the counterpart of markAsEndnote.
+     */
+    public final void markAsFootnote() {
+        type = 0;
+    }
+
     @Override
     public final int visitEnter(final DocumentVisitor v) throws Exception {
         return v.visitFootnoteStart(this);
@@ -47,6 +57,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the note is an endnote (type 1). Any other type, including one that getNoteKind
+     * rejects, counts as not an endnote; this check never throws.
+     */
+    public boolean isEndnote() {
+        return type == 1;
     }
 
     /**
